The calorie-net report forgets which day the user picked as soon as the screen is recreated, for example on rotation or when the system restores the app from the background. The chart then scrolls back to its last bar and the report reloads for today, so someone studying an earlier day has to find it again.

Keep the picked day across recreation: the chart, the date in the header and the loaded figures should all return to it. If that day has since dropped out of the month on display, fall back to today as now.

The selection lives in two plain properties, `selectedDate` and `selectedIndex`. Both start as null, and nothing writes them to the instance state: `onCreate` receives `savedInstanceState` but only passes it to `super` before registering the result launcher. They survive as long as the fragment object does, which covers a trip to another screen and back. They do not survive a rotation or process death, because a new fragment object then starts with both set to null.

The effect shows in the scroll target. The expression takes `selectedIndex`, or else the last index of the chart data, or else 30. Suppose the chart has 31 items and the user picks index 12, then rotates. The new fragment has a null `selectedIndex`, so the target is 31 - 1 = 30. `selectedDate` is null too, so by its own description the reload falls back to today. With the date restored, the chart items are searched for that day, index 12 is found again, and the reload receives the picked date.

I save only the date. Saving the index next to it looks simpler, but an index means something only relative to the range being drawn, and that range is computed from `Date()` each time a new fragment draws the chart. If the process is killed and restored after midnight, the window has moved and the same index probably names a neighbouring day. The chart would then point at one day while the figures belong to another. The date is stable, so the index can be derived from it. `selectedIndex` still comes first in the expression, so nothing changes for a fragment that has stayed alive.

The lookup has to compare calendar days, not instants. The chart dates are built from a fresh `Date()`, so after a recreation their time of day will probably differ from the one saved earlier, and comparing `Date` objects would find nothing. Converting both sides to a Joda `LocalDate` removes the time. The search can run inside `onLoaded`, because the callback fires once the chart has its data, and `chartItems` should be filled by then. If no item matches, the lookup returns null and the existing fallbacks apply.

A restored date can also be too old. If the saved state comes back weeks later, the picked day may lie before the month on display, and the report would load figures for a day that has no bar. I therefore drop such a date while restoring, using the same one-month boundary as the chart. If today is 20 May, the boundary is 20 April: a saved 19 April is ignored and the report opens on today, while a saved 20 April is kept. Dropping it in `onCreate` means every later reader of `selectedDate` sees either a usable day or null.

The header needs its own step. The date text is set from the chart's selection callback, and I do not want to depend on a programmatic scroll firing that callback. Calling `showDateLabel` in `onViewCreated` whenever `selectedDate` is set makes the header agree with the day about to be loaded. It also covers the case where only the view is rebuilt and the fragment object stays. With no selection the call is skipped, so a first visit behaves as before.

The bundle key goes into the companion object as a private constant, so `newInstance()` keeps its signature. `CalorieNetReportActivity` creates the fragment through that function, and its call compiles unchanged. It still has to be checked whether that activity also creates a fresh fragment when it is itself recreated, because a brand-new instance would replace the restored one and start without a selection.

A test should recreate the fragment after picking a day in the middle of the range, then check that the header, the scroll index and the date passed to the reload all match that day. A second case should restore a date older than one month and expect today with the last bar. A third should recreate without any pick and expect the same result as a first visit.

@@ -70,7 +70,7 @@
 
     /**
      * Last date picked on the chart; onResume reloads with it as the selected day, falling back to
-     * today.
+     * today. It is kept in the instance state, so it also survives recreation of the fragment.
      */
     var selectedDate: Date? = null
     /**
@@ -91,9 +91,44 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreSelectedDate(savedInstanceState)
         activityResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             controller.navigateUp()
         }
+    }
+
+    /**
+     * Only the date is saved: the bar index depends on the day the chart is drawn, so it is looked
+     * up again from the date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDate?.let { outState.putLong(KEY_SELECTED_DATE, it.time) }
+    }
+
+    /**
+     * A saved day that has dropped out of the displayed month is ignored, so the report opens on
+     * today instead.
+     */
+    private fun restoreSelectedDate(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_DATE)) return
+
+        val savedDate = Date(savedInstanceState.getLong(KEY_SELECTED_DATE))
+        val firstDay = DateTime(Date()).minusMonths(1).toLocalDate()
+        if (!DateTime(savedDate).toLocalDate().isBefore(firstDay)) {
+            selectedDate = savedDate
+        }
+    }
+
+    /**
+     * Compares calendar days, because the chart dates and the saved date can differ in time of day.
+     */
+    private fun findSelectedDateIndex(): Int? {
+        val date = selectedDate ?: return null
+        val selectedDay = DateTime(date).toLocalDate()
+        return chartItems
+            .indexOfFirst { DateTime(it.getDate()).toLocalDate() == selectedDay }
+            .takeIf { it >= 0 }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -127,6 +162,7 @@
         )
         loadAdvice()
         setupToolbar()
+        selectedDate?.let { showDateLabel(it) }
         observeViewModel()
 
         // The context is null when the fragment is detached, in which case the flag stays false.
@@ -329,8 +365,8 @@
 
     private fun observeViewModel() {
         // Only a true emission draws the chart and attaches the tap listener. The scroll target is
-        // the saved index, or else the last bar (a 31-item chart scrolls to 30), or 30 if the
-        // chart has no data yet.
+        // the saved index, or else the bar of the restored date, or else the last bar (a 31-item
+        // chart scrolls to 30), or 30 if the chart has no data yet.
         mCalorieNetSharedViewModel.subscriptionLiveData().observe(viewLifecycleOwner) {
             if (it) {
                 renderChart(Date(), DateTime(Date()).minusMonths(1).toDate(), object : ChartLoadCallback {
@@ -338,7 +374,10 @@
                         setupChartListener()
                         chart_in_calorie_net.apply {
                             scrollToIndex(
-                                selectedIndex ?: data?.items()?.size?.minus(1) ?: 30,
+                                selectedIndex
+                                    ?: findSelectedDateIndex()
+                                    ?: data?.items()?.size?.minus(1)
+                                    ?: 30,
                                 false
                             )
                         }
@@ -471,6 +510,8 @@
     }
 
     companion object Factory {
+        private const val KEY_SELECTED_DATE = "selected_date"
+
         fun newInstance() = CalorieNetReportFragment()
     }
 }
